Many ticket entries have a Compare-prefixed partner (ticketTrain and compareTicketTrain, for example), but nothing records which entries pair up. A caller holding a ticket code has to build the compare code by string manipulation and hope the result exists. That guess fails for entries such as ticketMedical and the TicketJp entries, and it fools callers with compareScanUpload or comparePassReason. I want a supported way to go from a ticket code to its compare code and back. It should give a clear "no partner" answer for codes without a real pair.

The class is a namespace of nested interfaces. Each one exposes a static code() and a static name(), and nothing in it relates one entry to another. The pairing between a ticket entry and its Compare-prefixed partner exists only in the names and in comments. The comment above CompareTicketTrain states the naming rule. The one above TicketMedical says that applying the rule to ticketMedical names no entry. The one above ComparePassReason warns that stripping "compare" gives codes that do not exist. So the rule cannot be trusted in either direction, and every caller that needs the pairing must either re-derive it and get the exceptions wrong, or keep its own list.

The obvious alternative is a helper that applies the rule: prepend "compare" and capitalize the next letter, or do the reverse. The comments already show why that is wrong. The rule turns "ticketMedical" into "compareTicketMedical", and no such entry exists. It turns "compareScanUpload" into "scanUpload", and that is not a ticket pair. It turns "comparePassReason" into "passReason". A helper that applies the rule would need its own list of exceptions, which is worse than listing the real pairs directly. I will list them explicitly, so only entries that really exist can come out.

The pairs I can confirm from the entries are these fourteen: Invoice, Train, Machine, Vehicle, Quota, Plane, Bus, Toll, Other, Attachment, Taxi, UsedCar, Virtual and SalesList. Each has both a Ticket-prefixed and a Compare-prefixed interface. I build the table from the interfaces' own code() calls rather than from literals. That way a typo cannot introduce a code that no entry returns, and the table stays in step if a literal ever changes. The forward table is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The reverse table is derived from the forward one by looping over its entries, so the two directions cannot disagree. I use LinkedHashMap only so iteration order follows the listing. Nothing depends on that order.

Two public static methods expose this. compareCodeOf takes a ticket code and returns the partner's code or null. ticketCodeOf does the reverse. Null as the "no partner" answer matches how the class's comments already talk about lookups: they mention VoucherType.fromCode returning null. Map.get on a LinkedHashMap also returns null for a null key, so a null argument yields null without a separate check.

I keep CompareScanUpload out of the table on purpose. Its comment stresses that it is a separate entry from ScanUpload, and the file header speaks of pairing only for ticket entries. Treating scanUpload as a pair would be a guess. ComparePassReason and CompareReceiveNotifyFrom stay out for the same reason, since no entry answers to their stripped forms.

Some examples. Today "ticketTrain" gives no partner through any member of the class. A caller deriving by hand gets "compareTicketTrain", which happens to be right. With the change, compareCodeOf("ticketTrain") returns "compareTicketTrain" and ticketCodeOf("compareTicketTrain") returns "ticketTrain". For "ticketMedical", hand derivation gives "compareTicketMedical", a code no entry returns. compareCodeOf("ticketMedical") returns null instead. For "compareScanUpload", stripping gives "scanUpload", which looks plausible but is not a pair. ticketCodeOf returns null for it.

Matching uses Map.get, so it is exact and case-sensitive, just like String.equals. "ticketOcrTaxi" is not "ticketOCRTaxi", and TicketOCRTaxi has no Compare partner anyway. Prefix-sharing codes such as "scanDetail" and "scanDetailScreen", or "ticketTrain" and "ticketOutTrain", cannot be confused: compareCodeOf("ticketOutTrain") is null, while "ticketTrain" resolves. Compare codes passed to compareCodeOf return null, and ticket codes passed to ticketCodeOf return null, because each table is keyed only by its own side.

Several comments have to change with this. The class Javadoc says the class holds only nested interfaces, which is no longer true once it carries the tables and lookups. The file header mentions the pairs, and I extend it to point at the two methods. The TicketMedical comment gains the concrete lookup result. The CompareScanUpload comment gains the note that it is not treated as a ticket pair. No existing code() or name() changes, and no entry is renamed, so callers reading FormMeta.TicketTrain.code() are unaffected.

Nothing beyond the new methods changes for callers. No interface gets a new abstract member, so anything implementing these interfaces still compiles. The static initializer only calls static interface methods that return literals, so it cannot fail at class load. The only new imports are java.util.Collections, LinkedHashMap and Map.

A test should check that every one of the fourteen pairs round-trips in both directions. It should check that compareCodeOf returns null for "ticketMedical", a TicketJp code such as "ticketJpcanyin", "ticketOutTrain", a compare code, and null. It should check that ticketCodeOf returns null for "compareScanUpload", "comparePassReason" and a ticket code. It should also confirm that every value returned equals the code() of some existing interface.

@@ -5,15 +5,56 @@
  * FormMeta.TicketTrain.code() and FormMeta.TicketTrain.name(). In every entry the code is the
  * interface name with its first letter lowercased; for example, TicketOCRTaxi gives
  * "ticketOCRTaxi". Many ticket entries have a matching Compare-prefixed entry, such as TicketTrain
- * and CompareTicketTrain.
+ * and CompareTicketTrain; FormMeta.compareCodeOf and FormMeta.ticketCodeOf map between the codes
+ * of such pairs.
  */
 package com.calnelor.ultraman.app.imageservicesaas.metadata.meta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only nested interfaces, which are implicitly static members, so none of them needs a
- * FormMeta instance.
+ * Holds nested interfaces, which are implicitly static members, and static lookups between ticket
+ * codes and their Compare-prefixed counterparts, so none of them needs a FormMeta instance.
  */
 public class FormMeta {
+
+    /**
+     * Ticket codes mapped to the codes of their Compare-prefixed counterparts. Only pairs that
+     * exist as entries are listed, so a ticket entry without a counterpart has no key here.
+     */
+    private static final Map<String, String> COMPARE_CODES;
+
+    /**
+     * The reverse of COMPARE_CODES: Compare codes mapped back to their ticket codes.
+     */
+    private static final Map<String, String> TICKET_CODES;
+
+    static {
+        Map<String, String> compareCodes = new LinkedHashMap<>();
+        compareCodes.put(TicketInvoice.code(), CompareTicketInvoice.code());
+        compareCodes.put(TicketTrain.code(), CompareTicketTrain.code());
+        compareCodes.put(TicketMachine.code(), CompareTicketMachine.code());
+        compareCodes.put(TicketVehicle.code(), CompareTicketVehicle.code());
+        compareCodes.put(TicketQuota.code(), CompareTicketQuota.code());
+        compareCodes.put(TicketPlane.code(), CompareTicketPlane.code());
+        compareCodes.put(TicketBus.code(), CompareTicketBus.code());
+        compareCodes.put(TicketToll.code(), CompareTicketToll.code());
+        compareCodes.put(TicketOther.code(), CompareTicketOther.code());
+        compareCodes.put(TicketAttachment.code(), CompareTicketAttachment.code());
+        compareCodes.put(TicketTaxi.code(), CompareTicketTaxi.code());
+        compareCodes.put(TicketUsedCar.code(), CompareTicketUsedCar.code());
+        compareCodes.put(TicketVirtual.code(), CompareTicketVirtual.code());
+        compareCodes.put(TicketSalesList.code(), CompareTicketSalesList.code());
+        COMPARE_CODES = Collections.unmodifiableMap(compareCodes);
+
+        Map<String, String> ticketCodes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : compareCodes.entrySet()) {
+            ticketCodes.put(entry.getValue(), entry.getKey());
+        }
+        TICKET_CODES = Collections.unmodifiableMap(ticketCodes);
+    }
 
     /**
      * Static methods in an interface are not inherited, so a class implementing OpenOrder still
@@ -336,7 +377,8 @@
 
     /**
      * TicketMedical has no Compare-prefixed counterpart in FormMeta, so deriving
-     * "compareTicketMedical" from its code names no entry.
+     * "compareTicketMedical" from its code names no entry, and compareCodeOf("ticketMedical")
+     * returns null.
      */
     public interface TicketMedical {
 
@@ -351,7 +393,8 @@
 
     /**
      * "compareScanUpload" is a separate entry from ScanUpload, whose code is "scanUpload"; the two
-     * codes never compare equal.
+     * codes never compare equal. It is not a ticket pair, so ticketCodeOf("compareScanUpload")
+     * returns null.
      */
     public interface CompareScanUpload {
 
@@ -796,4 +839,21 @@
         }
     }
 
+    /**
+     * Returns the code of the Compare-prefixed counterpart of the given ticket code, or null when
+     * no such entry exists, as for "ticketMedical", any TicketJp code, or a Compare code itself.
+     * Matching is exact, like String.equals.
+     */
+    public static String compareCodeOf(String ticketCode) {
+        return COMPARE_CODES.get(ticketCode);
+    }
+
+    /**
+     * Returns the ticket code that the given Compare code pairs with, or null when it pairs with no
+     * ticket entry, as for "compareScanUpload" or "comparePassReason". Matching is exact.
+     */
+    public static String ticketCodeOf(String compareCode) {
+        return TICKET_CODES.get(compareCode);
+    }
+
 }
